The image detail pager can only show a list that is complete up front. When a gallery is paged, the screen has no way to learn that the user has reached the end, and no way to add more images. Its only option is to replace the whole list, which redraws every page and restarts the visible image's load. I want the pager to ask for the next batch as the user nears the last page, and to let the screen append images without disturbing the pages already shown. It should also stop asking once a batch comes back empty. Screens that don't page must behave exactly as they do now.

Today the adapter keeps its own list, `images`, which the constructor creates empty. `setData` is the only method that changes it. It clears the list, copies in the caller's items and calls `notifyDataSetChanged`. `onPageSelected` does one thing: it passes the index to the optional `PageListener`. Nothing in the adapter knows whether the user is close to the end of the list. A screen that wants to fetch more images has to track the index itself. When the images arrive, the only adapter method it can hand them to is `setData`, as a whole new list.

That whole-list path is the real cost. `notifyDataSetChanged` invalidates every bound holder, so `onBindViewHolder` runs again for the visible page. The Glide request starts over on that page's `ImageView`, and the placeholder can briefly come back. For a pager that only grew at its tail, that is needless churn. The activity also has to rebuild and resend everything it already sent.

I keep the change inside the adapter because the adapter already sees every page selection. It also owns the list, so it knows the size. The code suggests one alternative: add a second method to `PageListener`. I reject that because `ImgDetailActivity` implements `PageListener` directly. A new abstract method would break it, and screens that don't page would have to implement a method they never use. Instead, a separate optional `LoadMoreListener` is set through a setter. When it is null, the new check in `onPageSelected` is skipped entirely and the old behaviour is unchanged.

The trigger sits right after the existing forward to `listener.onPageChanged`, so the index still reaches the screen first. The condition is `position >= images.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 1. That means the request fires on the second-to-last page, which gives the fetch one page of head start before the user hits the wall. It is a private constant rather than an option, because no caller needs to tune it yet. The callback receives `images.size()`, which a caller can use directly as an offset for its next query.

Two flags stop the request from repeating. `loadingMore` is set when the request fires. It blocks further requests while the user moves between the last two pages waiting for data. `noMoreData` is set when an empty batch arrives, so a gallery that has run out stops asking on every swipe. `setData` resets both flags, because a new list starts a new paging session. The comment on `onPageSelected` and the header explain this one-request-per-batch rule, so a reader of either place sees the contract.

The new `addData` always clears `loadingMore` first. If the batch is empty, it records `noMoreData` and returns without notifying. Otherwise it remembers the old size as `start`, appends, and calls `notifyItemRangeInserted(start, data.size())`. Only the new positions are announced, so the bound pages are not rebound and the current Glide load keeps running. `VideoPlayAdapter` is probably a `RecyclerView.Adapter` subclass, since `setData` already calls `notifyDataSetChanged` on it and the holder is a `RecyclerView.ViewHolder`. The range notification comes from the same library. I treat an empty list as the end signal rather than adding a separate "finished" call, because that keeps the contract to one method: answer every request with `addData`. Like `setData`, `addData` does not accept null.

Consider an example with five images and the user landing on index 3. Today that only calls `onPageChanged(3)`. With the new code, 3 is at least 5 - 1 - 1 = 3, so `onLoadMore(5)` is called as well and `loadingMore` becomes true. If the user swipes to index 4 before the data arrives, 4 ≥ 3 still holds, but the pending flag suppresses a second request. The screen then calls `addData` with five URLs, so `start` is 5, positions 5 to 9 are inserted and `getItemCount` returns 10. Reaching index 8 then fires `onLoadMore(10)`. If that batch is empty, `noMoreData` stays set and no more requests go out until `setData` is called.

There are edge cases to check. A list of one image selected at index 0 gives 0 ≥ -1, so a request fires straight away. That is fine, because one page is already at the end. A caller that never answers a request leaves `loadingMore` stuck. The listener's doc comment says each call must be answered, and `setData` also clears the flag, so a full reload recovers. `setData`'s behaviour on the list itself does not change: it still clears, copies and calls `notifyDataSetChanged`, and its existing comment stays true. The field comment does need a line saying `addData` appends to the same list, and the file header needs to describe appending and the load-more request.

Callers see no change unless they opt in. `ImgDetailActivity` builds the adapter with `new ImageDetailAdapter(this, this)`, calls `setData(imageList)` and implements `onPageChanged`. It never sets a load-more listener, so its pages, its index callbacks and its redraw on `setData` stay exactly as they are. The new names are public: `addData`, `setLoadMoreListener` and the `LoadMoreListener` interface with `onLoadMore(int)`. None of the existing members are renamed or re-typed.

A test should pin down several things. There should be exactly one `onLoadMore` per batch while the user moves across the last two pages. The argument should equal the current count. `addData` should leave earlier pages bound and report an insertion starting at the old size. An empty `addData` should silence further requests until `setData` is called. Finally, with no load-more listener set, `onPageSelected` should only forward the index, as it does today.

@@ -2,7 +2,9 @@
  * Supplies one full-size image page per URL to the sliding recycler view and loads each image with
  * Glide behind a placeholder. It forwards the base class's page-selected events to a PageListener,
  * which is how ImgDetailActivity learns the current index. setData replaces the whole list and
- * redraws every page.
+ * redraws every page; addData appends further images and inserts only the new pages. An optional
+ * LoadMoreListener is asked for more images when the user nears the last page, at most once until
+ * the next addData or setData, and no longer after an empty batch.
  */
 package com.calvemex.video.play.adapter;
 
@@ -29,11 +31,19 @@
 
     /**
      * Created empty in the constructor; setData copies the caller's items into it instead of
-     * keeping the caller's list.
+     * keeping the caller's list. addData appends to the same list.
      */
     public List<String> images;
     private Context context;
     private PageListener listener;
+    /**
+     * How many pages before the last one the load-more request fires; 1 means it fires on the
+     * second-to-last page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 1;
+    private LoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean noMoreData;
 
     public ImageDetailAdapter(Context context, PageListener listener) {
         this.context = context;
@@ -67,6 +77,13 @@
         if (listener != null) {
             listener.onPageChanged(position);
         }
+        // Ask for the next batch once the user is within LOAD_MORE_THRESHOLD pages of the end, but
+        // not while a request is pending or after an empty batch has signalled the end.
+        if (loadMoreListener != null && !loadingMore && !noMoreData
+                && position >= images.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(images.size());
+        }
     }
 
     public void setData(List<String> data) {
@@ -76,7 +93,30 @@
             images.clear();
         }
         images.addAll(data);
+        // A new list starts a new paging session.
+        loadingMore = false;
+        noMoreData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data after the current pages and notifies only the inserted range, so pages already
+     * shown are not rebound. An empty list marks the end: no further load-more requests are made
+     * until the next setData.
+     */
+    public void addData(List<String> data) {
+        loadingMore = false;
+        if (data.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        int start = images.size();
+        images.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
@@ -91,4 +131,12 @@
     public interface PageListener {
         void onPageChanged(int page);
     }
+
+    /**
+     * Asked for the images that follow the current ones. Answer each call with addData; an empty
+     * list tells the adapter that there is nothing more to load.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
